The contact form accepts the name exactly as typed. Stray leading or trailing spaces and lower-case words carry straight through to the next step. The file already has a word-capitalizing helper, but nothing uses it. The name should be tidied: surrounding whitespace dropped and each word capitalized. This should happen when the user leaves the field and again when the form passes validation, so the user sees what will be used.

The activity declares the name, email and message fields with Saripaar annotations. onSendClick runs the validator, and onValidationSucceeded goes straight to the dialog from AppManage.Rate. Nothing normalizes the input on the way. A name typed as "  mary ann " stays exactly that: two leading spaces, one trailing space and lower-case words. Meanwhile capitalize sits in the class, capitalizing the first letter of each whitespace-separated word, with no caller at all. The gap is simply that this helper is never applied to the field it was obviously written for.

I want a single place that knows what a tidy name is, so I am adding a small public method, tidyName. It trims the current text, runs it through capitalize, and writes the result back only if it differs. Skipping the write when nothing changes matters, because calling setText on an EditText resets the cursor. An already tidy name should not jump the caret back or disturb the field. I trim before capitalizing rather than changing capitalize itself. Its documented contract is to leave every other character untouched, and that should stay true for anyone else who calls it.

There are two trigger points. The first is a focus-change listener on nameEditText that tidies the field when it loses focus, so the user sees the final form as they move on to the email. Focus loss alone is not enough, though. In touch mode the send button usually does not take focus, so a user can type the name and tap send without the field ever blurring. The second trigger is therefore at the top of onValidationSucceeded, before the rate dialog is shown. Tidying only on success, not on failure, keeps the failure path exactly as it is. The errors set by onValidationFailed and the toasts are untouched, and a rejected form is not rewritten under the user.

Edge cases. An empty or all-space name becomes "" after trim. capitalize returns empty input unchanged, so the result is "". On the focus path that simply writes back an empty field; on the success path it can occur for an all-space name, because @NotEmpty does not trim by default. Punctuation behaves as capitalize documents: "o'neil" becomes "O'neil", not "O'Neil". Letters after the first in a word are never lower-cased, so "McDonald" survives as is. I am using an anonymous View.OnFocusChangeListener rather than a lambda because nothing here suggests the project targets a language level that allows lambdas. View is already imported, so no new import is needed.

Examples. With "  mary ann " in the name and valid email and message, the current code shows the dialog and leaves the field as "  mary ann ". With the new lines, the field reads "Mary Ann" before the dialog appears. A name of "Mary Ann" is left completely alone because tidied equals current. A test should pin down these three cases: the whitespace-and-case rewrite on success, the no-op for already tidy input, and the rewrite on focus loss. The existing checks on getError after validation should keep holding, since a successful run only changes the name's text.

@@ -73,6 +73,19 @@
         return builder.toString();
     }
 
+    /**
+     * Rewrites the name field in its tidied form: surrounding whitespace is dropped and each word
+     * is capitalized with capitalize. The text is only replaced when it actually changes, so an
+     * already tidy name keeps its cursor position.
+     */
+    public void tidyName() {
+        String current = nameEditText.getText().toString();
+        String tidied = capitalize(current.trim());
+        if (!tidied.equals(current)) {
+            nameEditText.setText(tidied);
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -102,12 +115,24 @@
         findViewById(R.id.loutBack).setOnClickListener(new ContactUsClickListener0(this));
 
         sendBtn.setOnClickListener(new ContactUsClickListener1(this));
+
+        // Show the tidied name as soon as the user moves on from the field.
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyName();
+                }
+            }
+        });
     }
 
 
 
     @Override
     public void onValidationSucceeded() {
+        // The send button may not take focus, so tidy the name here as well.
+        tidyName();
         AppManage.Rate(AM_ContactUsActivity.this).show();
     }
 
